The IM config only carries a fixed set of settings. Any other per-business or experimental value, such as a tuning knob that one integration needs, cannot travel with the config. The only options are to widen the class with another field, getter, setter and constructor line, or to pass the value around beside the config. I want callers to attach named extra settings when building a config and read them back from the built config, with simple typed reads for numbers and flags. The built config must stay an immutable snapshot, and today's required fields and log check must stay exactly as they are.

Today the config is a closed set of fields: fifteen values copied one by one from the Builder in the private constructor, each with its own getter, and all but context with its own chained setter. Adding one more setting means touching five spots in the class, and every integration has to wait for that. The presence of bizKey suggests that several businesses share this config. That makes a closed set especially awkward, because settings that matter to only one of them would otherwise pile up as fields the rest never use.

What I want is a small, open side channel. The Builder gets a way to put a named string value, and the built IMConfig gets a way to read it back. The fixed fields stay exactly as they are. They are the ones the IM core clearly relies on, and build still validates ten of them.

I store the extras as a Map<String, String>. Strings match most other settings in this class and in the Builder's log line. Other types can be read through typed accessors without widening the storage. In the Builder I keep a LinkedHashMap, so iteration order follows the order keys were first put. That makes getExtras predictable when someone dumps it.

The comment on the private constructor promises that each instance is a snapshot of one Builder at the moment build ran. It also says later setter calls on that Builder do not change it, and the Builder comment says one Builder may produce several configs. If the constructor just kept a reference to the Builder's map, a later putExtra would show up in configs that were already built, and that promise would break. So the constructor copies the map into a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap. getExtras can then return that map directly without a defensive copy on every call, and nothing outside can alter it. For example, suppose a caller puts "retryLimit" as "1", builds c1, puts "retryLimit" as "2", and builds c2. Then c1.getExtra("retryLimit") is "1" and c2.getExtra("retryLimit") is "2".

On the read side, getExtra(key) returns the raw value or null. getExtra(key, defaultValue) saves callers the null check. getLongExtra and getBooleanExtra cover the two kinds of non-string setting that are most likely.

getLongExtra returns the default when the value is missing or empty. Otherwise it trims the value and parses it with Long.parseLong, and catches NumberFormatException to fall back to the default. With a stored value of "30", getLongExtra("retryLimit", 5) gives 30. With " 12 " it gives 12, and with "abc" or no entry it gives 5. Today none of that is possible: the value cannot be stored at all.

For booleans I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. A typo like "ture" would then silently turn a feature off instead of leaving the caller's default in place. Only "true" and "false", ignoring case and surrounding spaces, are recognised. Anything else, including "1" or "yes", gives the default. So a stored "TRUE " read with default false yields true, and "yes" read with default true yields true.

The getter block is introduced by a comment saying getters apply no defaults and unset strings come back null. That stays true for the fixed fields, but the extra getters now take defaults. I reword that comment so it limits the claim to the fixed fields and points to the extra getters as the exception.

On the write side, putExtra(key, value) stores the pair and returns the Builder, matching every other setter. A null value removes the key rather than storing a null. Otherwise getExtra(key, default) would have to tell "present but null" apart from "absent" with containsKey, and getExtras would expose null values that no typed getter can handle. An empty or null key is ignored. TextUtils.isEmpty is already what build uses for its checks, so it fits here. A null key would be legal in a LinkedHashMap, but it is almost certainly a caller mistake.

putExtras(Map) loops over the given map and delegates each entry to putExtra, so the same rules apply. A null map is ignored, which keeps it easy to pass through an optional source. removeExtra(key) covers the case where one Builder produces several configs and a later one should no longer carry a setting.

Skipping empty keys is a small act of validation. The comment on setUserId currently says no setter validates its argument, which would become false, so I reword it. The typed setters still do not validate, checking still happens only in build as a log entry, and putExtra only skips empty keys. The Builder constructor comment lists the starting state of every value, so I extend it to say no extras are set until putExtra runs.

I am deliberately not adding extras to the build check or to Builder.toString. build logs when any of its ten required strings is empty. Extras are optional by nature, so none of them can be "missing" in the same sense. The toString output is the content of that error log line, and I leave its text unchanged; extras may also carry values nobody expects in a log. The build comment already lists the values it does not check, so I add the extras to that list. The class header describes the whole class, so it gains a sentence saying that extras are copied into an unmodifiable map, not checked, and left out of the log line.

Extras live in their own namespace. putExtra("appKey", "x") does not touch the appKey field, and getAppKey never falls back to extras. This keeps the fixed fields authoritative and avoids any ambiguity about which value the IM core sees. The new imports are java.util Collections, LinkedHashMap and Map. They go in their own block between the android imports and the AppLogger import, following the grouping already used there.

For compatibility, nothing existing changes. No existing signature, getter result, default or log text changes, and a Builder that never calls putExtra produces a config whose getExtras is an empty unmodifiable map, not null. A test should pin down several things:

- The snapshot behaviour across two builds from one Builder.
- That getExtras rejects modification with UnsupportedOperationException.
- That a null value removes a previously put key.
- That empty and null keys are ignored.
- The parsing cases above for getLongExtra and getBooleanExtra, including whitespace, non-numeric input and unrecognised boolean words.
- That a Builder missing mediaUrl still logs once and returns a config, whether or not extras are present.

@@ -4,12 +4,18 @@
  * setters that each return the same Builder, and finish with build, which passes the Builder to
  * the private constructor to copy every value into final fields. build checks ten of the strings
  * and logs the builder's contents when any is null or empty. It still returns the config in that
- * case, so a bad setting shows up only in the log.
+ * case, so a bad setting shows up only in the log. Settings without a dedicated field can be
+ * attached as named string extras through the Builder; build copies them into an unmodifiable
+ * map, does not check them and leaves them out of the log line.
  */
 package com.alibaba.taurus.im.base.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -42,6 +48,11 @@
      * Stored exactly as given to the Builder constructor; no setter replaces it.
      */
     private final Context context;
+    /**
+     * Named settings without a dedicated field, copied from the Builder when build ran. The map
+     * is unmodifiable, keeps the order in which keys were first put and is never null.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Only build calls this, so each instance is a snapshot of one Builder at the moment build
@@ -63,11 +74,12 @@
         userId = builder.userId;
         appLocal = builder.appLocal;
         bizKey = builder.bizKey;
-    }
-
-    /**
-     * Getters return stored values as they are and apply no defaults, so unset strings come back
-     * null.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Getters for the fixed fields return stored values as they are and apply no defaults, so
+     * unset strings come back null; only the extra getters below take a default.
      */
     public long getUserId() {
         return userId;
@@ -127,6 +139,63 @@
 
     public String getBizKey() {
         return bizKey;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when no extra with that key was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when no extra with that key was put.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the extra stored under key as a decimal long. Returns defaultValue when the key is
+     * missing or its value, after trimming, is not a valid long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra stored under key as a boolean. Only "true" and "false", ignoring case and
+     * surrounding spaces, are recognised; anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns every extra as an unmodifiable map; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /**
@@ -149,10 +218,11 @@
         private String bizKey;
         private String appLocal;
         private Context context;
-
-        /**
-         * Context is the only constructor argument; every other string starts null, and userId
-         * starts at 0, until its setter runs.
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
+         * Context is the only constructor argument; every other string starts null, userId
+         * starts at 0 and no extras are set, until the matching setter runs.
          */
         public Builder(Context context) {
             this.context = context;
@@ -164,8 +234,8 @@
         }
 
         /**
-         * No setter validates its argument; checking happens only in build, and only as a log
-         * entry.
+         * The typed setters do not validate their arguments; checking happens only in build, and
+         * only as a log entry. putExtra only skips empty keys.
          */
         public Builder setUserId(long userId) {
             this.userId = userId;
@@ -233,9 +303,48 @@
         }
 
         /**
+         * Attaches a named setting that has no dedicated field. A later call with the same key
+         * replaces the earlier value, and a null value removes the key. An empty or null key is
+         * ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls putExtra for every entry of the given map in its iteration order; a null map is
+         * ignored.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, if any, so configs built afterwards no longer carry it.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Example: a builder with every value set except mediaUrl logs one error containing
          * toString() and still returns an IMConfig whose getMediaUrl() is null. privateMediaUrl,
-         * newMediaDomain, bizKey and userId are not checked.
+         * newMediaDomain, bizKey, userId and the extras are not checked.
          */
         public IMConfig build() {
             if (TextUtils.isEmpty(appKey)
